Taps on the home screen's server-driven images follow four separately written copies of the same jump-string logic, and the copies disagree. A jump string whose JSON part cannot be read crashes the app from any of the three photo grids. A banner jump string that ends right after its ';' crashes it from the top banner. Only some sections can open mini-program pages, and the newest grid silently ignores targets it does not recognise. Every grid and the banner should resolve a jump the same way, with the existing toasts instead of crashes. Banner clicks must also stay matched to the right item when banner data is delivered more than once.

Right now the two-column grid, the three-column grid, the new two-column grid and the top banner each carry their own block that splits the item's jump string on ';', parses the second part with Gson into a JumpBean and then starts something. The two older grids show 敬请期待 for an empty string, a missing second part or the text undefined. They then always feed the activity value to Class.forName and start it with the id and name extras. The new grid makes the same checks, but it starts an activity only when the value contains the app package. It sends the value to jumpAliMiniProgram only when it contains zhifubao/shouye, and does nothing at all for any other value. The banner does something else again. It acts only when the string contains ';' and its first part is non-empty. It adds a productid extra, and it sends every value outside the app package to the mini program.

The more serious problem is where the Gson call sits. In all three grids, new Gson().fromJson runs outside the try, and the only thing caught is ClassNotFoundException. A second part that is not a JSON object, for example the jump string 1;abc, makes fromJson throw JsonSyntaxException, and that exception is uncaught and ends the app. If the JSON parses but has no activity value, the older grids pass null to Class.forName and the new grid calls contains on null. Both give exceptions the handlers do not catch. A class that resolves but is not a declared activity makes startActivity throw ActivityNotFoundException, which is not caught either.

The banner catches Exception, but only around the lines after parsing. Its fromJson call and its strings.get(1) both sit before the try. For the string x;, split drops the trailing empty part and leaves a one-element list. The string still contains ';' and its first part x is non-empty, so strings.get(1) is reached and throws IndexOutOfBoundsException outside the try. So the banner crashes on input that the grids treat as "coming soon".

There is also a banner indexing problem. showBannerTop builds a fresh mPicDatas for the images on every call, but it appends to the field mPicJumpDatas without clearing it. If the presenter delivers banner data a second time, the images are the new list while mPicJumpDatas holds the old items followed by the new ones. Position 0 of the banner then opens the first item of the earlier delivery. The field's own comment promises that the two lists stay in the same order, so clearing mPicJumpDatas at the start of showBannerTop is the natural fix, and I will extend that comment to say the list is rebuilt on every delivery.

I want one private method that takes the raw jump string and does all of the resolving, with the four click handlers reduced to a single call on their own item. The alternative the code suggests is to patch each copy separately by widening each catch and moving fromJson inside it. That leaves four places that already drift apart, and the next fix would again have to be made four times. A shared method also makes the rule for when a value is a mini-program page one decision instead of three.

That rule needs care, because the copies disagree. The new grid recognises only values containing zhifubao/shouye. The banner treats everything outside the app package as a page path. The older grids never launch mini programs. A Java class name never contains '/', while a page path inside a mini program always does. So I will treat any activity value containing '/' as a mini-program path, and every other value as a fully qualified class name for Class.forName. This covers the zhifubao/shouye paths the new grid knows. It lets the older grids and the banner reach mini-program pages too, and it still allows the older grids to start any activity class they name.

The behaviour of the method, in order, is as follows. An empty or null string shows 敬请期待. A split that yields fewer than two parts, or a second part equal to undefined, also shows 敬请期待, matching the grids today. JsonSyntaxException from Gson shows 页面不存在. A null bean, which Gson returns for an empty second part such as in a;;b, or a bean with an empty activity value, also shows 页面不存在. A value containing '/' goes to jumpAliMiniProgram unchanged, so the query parameters and the choice of release or test build stay as they are. Otherwise the class is resolved and started, and ClassNotFoundException or ActivityNotFoundException show 页面不存在 after printing the stack trace, as the grid handlers already do.

For the extras, the activity launch always puts id, name and productid. Today only the banner passes productid. Adding it to grid launches costs nothing for screens that do not read it, and it lets grid items point at product screens the same way banner items can. This is the one difference a started screen could notice, so the task has to accept it.

Some behaviour changes in the banner, and I am making them deliberately. The banner no longer needs the first part to be non-empty, because the grids never looked at that part and the target lives only in the second part. A banner string with no ';' at all used to do nothing on click. It now shows 敬请期待 like a grid item would. Items whose jump string contains undefined are still filtered out before the banner is built, so that filter and the visibility handling stay untouched.

Two examples make the difference concrete. The jump string 1;abc in the two-column grid currently throws JsonSyntaxException out of onItemClick and closes the app; under the shared method it shows 页面不存在. Next, take a new-grid item whose activity value is some other path containing '/' but not zhifubao/shouye. Today the tap does nothing. Now it goes to jumpAliMiniProgram with that path, the same as the banner would have sent it.

One more case: a banner string x; on position 0 currently crashes with IndexOutOfBoundsException. Now the split yields one part and the tap shows 敬请期待.

The method needs two new imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. After the change, Arrays, JumpBean, Gson and Intent are all still used, so no import becomes dead. The comments that described each handler's own rules move into the method's comment, since they would otherwise describe code that no longer exists. Elsewhere in the file, the background image's click and the land-rent image's click match on fixed activity names rather than parsing JumpBean JSON, so I leave them alone.

A test should pin down the following. An empty string, the string x; and a string with undefined as its second part all show 敬请期待 from every grid and the banner. A second part of abc and an empty second part show 页面不存在 without a crash. A value containing '/' reaches jumpAliMiniProgram. An unknown class name shows 页面不存在. It should also call showBannerTop twice with different lists and check that clicking position 0 uses the second list's first item.

@@ -10,6 +10,7 @@
  */
 package com.qualenor.zdbplatform.ui.fragment.newfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -177,7 +179,8 @@
     public Location location=new Location();
     /**
      * Kept in the same order as the banner image list, so a banner click position indexes the
-     * matching jump item here.
+     * matching jump item here. Rebuilt on every showBannerTop call so it never holds items from
+     * an earlier delivery.
      */
     List<ListBean> mPicJumpDatas=new ArrayList<>();
     public AMapLocationClient mLocationClient = null;
@@ -301,35 +304,9 @@
         mPhotoAddAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A jump string holds a ';'-separated value whose second part is JSON for a
-                // JumpBean; an empty string, a missing second part or the text undefined only
-                // shows a toast.
-                if(TextUtils.isEmpty(mListBeans2.get(position).getImage_url_jump())){
-                    ToastUtil.ShortToast(getActivity(),"敬请期待");
-                }else{
-                    String[] split = mListBeans2.get(position).getImage_url_jump().split(";");
-                    List<String> strings = Arrays.asList(split);
-                    if(strings.size()<2||strings.get(1).equals("undefined")){
-                        ToastUtil.ShortToast(getActivity(),"敬请期待");
-                    }else{
-                        // The JSON names an activity class plus the type id and name that the
-                        // started screen receives as the id and name extras.
-                        JumpBean bean = new Gson().fromJson(strings.get(1), JumpBean.class);
-                        try {
-                            Intent intent=new Intent();
-                            // Class.forName needs a fully qualified class name; an unknown name is
-                            // caught below and reported with a toast.
-                            intent.setClass(getActivity(), Class.forName(bean.getActivity()));
-                            intent.putExtra("id",bean.getType_id());
-                            intent.putExtra("name",bean.getType_name());
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.ShortToast(getActivity(),"页面不存在");
-                        }
-                    }
-
-                }
+                // Jump strings are resolved by openJump, which shares its toasts and targets with
+                // the other grids and the top banner.
+                openJump(mListBeans2.get(position).getImage_url_jump());
 
             }
         });
@@ -338,29 +315,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same jump handling as the two-column grid above, applied to the three-column
                 // grid's list.
-                if(TextUtils.isEmpty(mListBeans1.get(position).getImage_url_jump())){
-                    ToastUtil.ShortToast(getActivity(),"敬请期待");
-                }else{
-                    String[] split = mListBeans1.get(position).getImage_url_jump().split(";");
-                    List<String> strings = Arrays.asList(split);
-                    if(strings.size()<2||strings.get(1).equals("undefined")){
-                        ToastUtil.ShortToast(getActivity(),"敬请期待");
-                    }else{
-                        JumpBean bean = new Gson().fromJson(strings.get(1), JumpBean.class);
-                        try {
-                            Intent intent=new Intent();
-                            intent.setClass(getActivity(), Class.forName(bean.getActivity()));
-                            intent.putExtra("id",bean.getType_id());
-                            intent.putExtra("name",bean.getType_name());
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.ShortToast(getActivity(),"页面不存在");
-                        }
-
-                    }
-
-                }
+                openJump(mListBeans1.get(position).getImage_url_jump());
 
             }
         });
@@ -518,36 +473,9 @@
         mNewGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(TextUtils.isEmpty(mNewGridDatas.get(position).getImage_url_jump())){
-                    ToastUtil.ShortToast(getActivity(),"敬请期待");
-                }else{
-                    String[] split = mNewGridDatas.get(position).getImage_url_jump().split(";");
-                    List<String> strings = Arrays.asList(split);
-                    if(strings.size()<2||strings.get(1).equals("undefined")){
-                        ToastUtil.ShortToast(getActivity(),"敬请期待");
-                    }else{
-                        JumpBean bean = new Gson().fromJson(strings.get(1), JumpBean.class);
-
-                        try {
-                            // Class names inside the app package are started as activities; a
-                            // value containing zhifubao/shouye is treated as a mini-program path,
-                            // and any other value does nothing.
-                            if(bean.getActivity().contains("com.qualenor.zdbplatform")) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), Class.forName(bean.getActivity()));
-                                intent.putExtra("id", bean.getType_id());
-                                intent.putExtra("name", bean.getType_name());
-                                startActivity(intent);
-                            }else if(bean.getActivity().contains("zhifubao/shouye")){
-                                jumpAliMiniProgram(bean.getActivity());
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.ShortToast(getActivity(),"页面不存在");
-                        }
-                    }
-
-                }
+                // Same jump handling as the other grids; mini-program paths open through
+                // jumpAliMiniProgram.
+                openJump(mNewGridDatas.get(position).getImage_url_jump());
             }
         });
     }
@@ -573,6 +501,8 @@
     @Override
     public void showBannerTop(ImageInfo content) {
         final List<String> mPicDatas=new ArrayList<>();
+        // Cleared so positions match the fresh image list even if banner data arrives again.
+        mPicJumpDatas.clear();
         for (int i=0;i<content.getContent().getList().size();i++){
             // Items whose jump string contains undefined are dropped from both lists, so neither
             // the image nor its click target appears.
@@ -592,34 +522,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Banner clicks only act when the jump string contains ';' and its first part is
-                // non-empty; the second part is then parsed as a JumpBean.
-                if(mPicJumpDatas.get(position).getImage_url_jump().contains(";")){
-                    List<String> strings = Arrays.asList(mPicJumpDatas.get(position).getImage_url_jump().split(";"));
-                    if(!TextUtils.isEmpty(mPicJumpDatas.get(position).getImage_url_jump().split(";")[0])){
-                        JumpBean bean=new Gson().fromJson(strings.get(1), JumpBean.class);
-                        try {
-                            if(bean.getActivity().contains("com.qualenor.zdbplatform")) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), Class.forName(bean.getActivity()));
-                                intent.putExtra("id", bean.getType_id());
-                                intent.putExtra("name", bean.getType_name());
-                                // Banner jumps into the app also pass the JumpBean's product id,
-                                // which the grid handlers do not.
-                                intent.putExtra("productid", bean.getProduct_id());
-                                startActivity(intent);
-                            }else{
-                                // Any activity value outside the app package is sent as a
-                                // mini-program path.
-                                jumpAliMiniProgram(bean.getActivity());
-                            }
-                        }catch (Exception e){
-                            // Catching Exception covers both an unknown class name and a failure
-                            // while parsing or launching, and both end in the same toast.
-                            ToastUtil.ShortToast(getActivity(),"页面不存在");
-                        }
-                    }
-                }
+                // Banner clicks follow the same jump rules as the photo grids.
+                openJump(mPicJumpDatas.get(position).getImage_url_jump());
             }
         });
         mBanner.start();
@@ -773,6 +677,57 @@
     }
 
 
+    /**
+     * Resolves a server jump string whose second ';'-separated part is JSON for a JumpBean. The
+     * three photo grids and the top banner all use it, so they share one set of rules: an empty
+     * string, a missing second part or the text undefined shows 敬请期待; JSON that cannot be read
+     * or that names no activity shows 页面不存在; an activity value containing '/' is a
+     * mini-program path; anything else must be a fully qualified activity class, started with the
+     * id, name and productid extras, and an unknown or undeclared class shows 页面不存在.
+     */
+    private void openJump(String jump){
+        if(TextUtils.isEmpty(jump)){
+            ToastUtil.ShortToast(getActivity(),"敬请期待");
+            return;
+        }
+        List<String> strings = Arrays.asList(jump.split(";"));
+        if(strings.size()<2||strings.get(1).equals("undefined")){
+            ToastUtil.ShortToast(getActivity(),"敬请期待");
+            return;
+        }
+        JumpBean bean;
+        try {
+            bean = new Gson().fromJson(strings.get(1), JumpBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.ShortToast(getActivity(),"页面不存在");
+            return;
+        }
+        if(bean==null||TextUtils.isEmpty(bean.getActivity())){
+            ToastUtil.ShortToast(getActivity(),"页面不存在");
+            return;
+        }
+        if(bean.getActivity().contains("/")){
+            // Class names never contain '/', so such a value can only be a page path inside the
+            // mini program.
+            jumpAliMiniProgram(bean.getActivity());
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            // Class.forName needs a fully qualified class name; an unknown name or a class that
+            // is not a declared activity is caught below and reported with a toast.
+            intent.setClass(getActivity(), Class.forName(bean.getActivity()));
+            intent.putExtra("id", bean.getType_id());
+            intent.putExtra("name", bean.getType_name());
+            intent.putExtra("productid", bean.getProduct_id());
+            startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.ShortToast(getActivity(),"页面不存在");
+        }
+    }
+
     public void jumpAliMiniProgram(String url){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // The original ID of the mini program
